The inspection detail screen repeats itself in several places, and one of those repeats grows each time results come in. Every detail response adds another page-change listener to the pager, on top of the ones from earlier responses. The "current/total" counter text is built by hand in three places. The review navigation chain is written out twice, differing only in the check type extra, and the "insert" permission check is copied for check types 4 and 5. Please tidy this up without changing anything the user sees, the route extras, the toast or the titles.

The screen does three small jobs. It titles itself from the check type. It fills a ViewPager with the records returned for one component and shows a "current/total" counter. Its header's right button opens the review route with the first record. Each job is written longer than it needs to be, and the same logic appears more than once.

The worst case is in onGetMeasureInspectDetail. Every response calls mViewPager.addOnPageChangeListener with a new anonymous listener, and that listener captures the bean of that response. Nothing ever removes it. After two responses the pager holds two listeners, and on every page change both write to mTvNum. The display comes out right only because listeners run in the order they were added, so the one from the newest response writes last. The listeners pile up and each keeps its old list alive, and the method is three times as long as its real work. That work is to remember the first record, set the counter and install the adapter.

The counter text is the second repeat. findViews writes "0/0" as a literal. The response handler builds (size > 0 ? 1 : 0) + "/" + size. The listener builds (position + 1) + "/" + size. These are one format with different "current" values, and the total always comes from the list currently in the pager. I want to store that total in a field, mRecordCount, and have a single showCounter(int current) that writes current + "/" + mRecordCount. In findViews the field is still 0, so showCounter(0) gives exactly "0/0". The response handler sets mRecordCount to the list size first and then calls showCounter(count > 0 ? 1 : 0).

Once the total lives in a field, the page-change listener no longer needs to capture a bean. So I can register it once in findViews instead of once per response. I use ViewPager.SimpleOnPageChangeListener, which the support ViewPager already provides, so I only override onPageSelected and drop the two empty callbacks. onPageSelected becomes showCounter(position + 1). Position is zero-based, so selecting position 2 of 5 records still shows "3/5". The old comment said the total comes from the bean captured by the listener. That is no longer true, so I reword it.

I also weighed keeping the registration in onGetMeasureInspectDetail, guarded by a flag or preceded by clearOnPageChangeListeners. The flag adds state only to work around where the code sits. clearOnPageChangeListeners would also remove listeners that other code might add to the pager. Registering in findViews, next to the other view wiring, is simpler. It also matches how the header's click listener is already set up there.

Registering early has one ordering question. The listener now exists before the first setAdapter call, when before it was added after it. A plain first setAdapter on a fresh pager probably does not report a page selection. To be safe, the handler still writes the counter before setAdapter, in the same order as today, so the first counter reads "1/n" or "0/0" as it does now.

The third repeat is the right-hand button. Both branches of the if on mCheckType == 5 build the same ARouter chain, with the same route string and the same "CHECK_INFO" extra. The type 5 branch just adds withInt("CHECK_TYPE", mCheckType). A Postcard collects extras and returns itself, so I can build it once with build and withSerializable, add withInt only when mCheckType is 5, and call navigation once. That needs the com.alibaba.android.arouter.facade.Postcard import. ARouter is already a dependency here, and withSerializable already returns that type, so this brings in no new library. I move the body, including the null check on mMeasureBean and the "暂无检测记录" toast, into a private openReview method. The anonymous click listener in findViews then reduces to one call. The comments about the null case and the type 5 rule move with the code they describe.

The fourth repeat is in init. Cases 4 and 5 each set a title and then run the same UserInfoBean.getSpOperations().contains("insert") check before setRightString, differing only in the label ("复查" or "检查"). I pull that into showRightButtonIfAllowed(String label) and keep each title call in its own case. Cases 1 to 3 still never touch the right-hand label, and -1 still falls through the switch unchanged. The existing comment says "insert" gates the label and types 1 to 3 never set it; I move it onto the helper, where it stays true.

Here is one example. A response with three records, followed by two swipes forward, currently shows "1/3", then "2/3", then "3/3". Each swipe fires one listener. After the change it shows the same three texts, and with one listener. If a second response then brings five records, the current code leaves two listeners. A swipe to position 1 runs the first listener, which writes "2/3", and then the second, which writes "2/5". After the change, mRecordCount is 5 and the single listener writes "2/5" once. In both versions the user ends up seeing "2/5".

For an empty response, both versions leave mMeasureBean untouched and show "0/0", because the current value is 0 and the stored total is 0. The right button then shows the toast as before. A null bean still returns before anything changes, so mRecordCount keeps its last value. That matches the current code, where the old listeners keep their old totals.

mMeasureBean is still set only from the first entry and is not changed by paging. The field comment documents that, and I don't change it. Likewise, the adapter is still rebuilt on every response, with the same ExampleClick forwarding to presenter.getSimple, so example taps still end in onGetSimple and the image dialog. I keep the public COMPONENTCODE and CHECK_TYPE constants and the empty onClick(View) that the class needs for View.OnClickListener. Other code may rely on them. The existing test opens the activity by class, and nothing about construction or the route annotation changes.

To pin this down, a test should load the activity with CHECK_TYPE 5 and return a bean with three records. It should check that mTvNum reads "1/3" and then "2/3" after setting the current item to 1. Then it should send a second bean with five records and check "2/5" after one more page change. It should also confirm that pressing the right button sends CHECK_TYPE only for type 5, and that a null record gives the toast rather than navigation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.util.baseui.base.BaseActivity;
@@ -45,6 +46,11 @@
     private int mCheckType;
     private String componentCode;
 
+    /**
+     * Size of the list currently shown by the pager; the total part of the "current/total" counter.
+     */
+    private int mRecordCount;
+
     private MeasureInspectDetailAdapter measureInspectDetailAdapter;
 
     /**
@@ -70,34 +76,45 @@
         mViewPager = findViewById(R.id.view_page);
         mTvNum = findViewById(R.id.tv_num);
         // Placeholder counter shown until the detail response arrives.
-        mTvNum.setText("0/0");
+        showCounter(0);
 
         headview.setRightTextClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Still null when no response has arrived or the response list was empty, so the
-                // user gets a "no records yet" toast instead of an empty review screen.
-                if (mMeasureBean == null) {
-                    ToastUtils.showShort("暂无检测记录");
-                    return;
-                }
-                // Only type 5 passes CHECK_TYPE on to the review screen; every other type sends
-                // just the record.
-                if (mCheckType == 5) {
-                    ARouter.getInstance()
-                            .build("/route/real/measure/detail/review")
-                            .withSerializable("CHECK_INFO", mMeasureBean)
-                            .withInt("CHECK_TYPE", mCheckType)
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/route/real/measure/detail/review")
-                            .withSerializable("CHECK_INFO", mMeasureBean)
-                            .navigation();
-                }
-
+                openReview();
             }
         });
+
+        // Registered once; each response only swaps the adapter and the total it counts.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // position is zero-based, so selecting the third of 5 pages (position 2) shows
+                // "3/5". The total comes from mRecordCount, set by the latest response.
+                showCounter(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends mMeasureBean to the review route, or shows a toast when there is no record to send.
+     */
+    private void openReview() {
+        // Still null when no response has arrived or the response list was empty, so the
+        // user gets a "no records yet" toast instead of an empty review screen.
+        if (mMeasureBean == null) {
+            ToastUtils.showShort("暂无检测记录");
+            return;
+        }
+        Postcard postcard = ARouter.getInstance()
+                .build("/route/real/measure/detail/review")
+                .withSerializable("CHECK_INFO", mMeasureBean);
+        // Only type 5 passes CHECK_TYPE on to the review screen; every other type sends
+        // just the record.
+        if (mCheckType == 5) {
+            postcard.withInt("CHECK_TYPE", mCheckType);
+        }
+        postcard.navigation();
     }
 
     @Override
@@ -123,19 +140,11 @@
                     break;
                 case 4:
                     headview.setTitle("待复查");
-                    // The right-side label is set only when the stored operations contain
-                    // "insert"; types 1 to 3 never set it.
-                    if (UserInfoBean.getSpOperations().contains("insert")) {
-                        headview.setRightString("复查");
-                    }
-
+                    showRightButtonIfAllowed("复查");
                     break;
                 case 5:
                     headview.setTitle("检测详情");
-                    if (UserInfoBean.getSpOperations().contains("insert")) {
-                        headview.setRightString("检查");
-                    }
-
+                    showRightButtonIfAllowed("检查");
                     break;
             }
             // Sent only when an intent exists; the answer comes back through
@@ -146,6 +155,16 @@
 
     }
 
+    /**
+     * The right-side label is set only when the stored operations contain "insert"; types 1 to 3
+     * never call this, so they never set it.
+     */
+    private void showRightButtonIfAllowed(String label) {
+        if (UserInfoBean.getSpOperations().contains("insert")) {
+            headview.setRightString(label);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -172,14 +191,15 @@
         if (bean == null) {
             return;
         }
+        int count = bean.getList().size();
         // An empty list leaves mMeasureBean unchanged, null on the first load.
-        if (bean.getList().size() > 0) {
+        if (count > 0) {
             mMeasureBean = bean.getList().get(0);
         }
 
         // With 3 records this shows "1/3"; with none it shows "0/0".
-        mTvNum.setText((bean.getList().size() > 0 ? 1 : 0) + "/" + bean.getList().size());
-
+        mRecordCount = count;
+        showCounter(count > 0 ? 1 : 0);
 
         // Each response builds a fresh adapter over the response list. An example tap forwards its
         // id to the presenter, whose reply reaches onGetSimple.
@@ -191,28 +211,13 @@
             }
         }, this, bean.getList());
         mViewPager.setAdapter(measureInspectDetailAdapter);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third of 5 pages (position 2) shows
-                // "3/5". The total comes from the bean captured by this listener.
-                mTvNum.setText((position + 1) + "/" + bean.getList().size());
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Shows "current/total" in mTvNum, with the total taken from mRecordCount.
+     */
+    private void showCounter(int current) {
+        mTvNum.setText(current + "/" + mRecordCount);
     }
 
     @Override
